Recipe text files often open an entry with labelled lines such as the yield, the portion, the preparation time and the total time. The reader loads localized labels for these, yet it creates every recipe with a zero yield and empty portion and times. Please have it fill in those four details from labelled lines directly under the title, using the file's locale, so that imported recipes carry them from the start. Lines used this way should no longer reach the entry parser. Anything that cannot be used, including category and source lines, must still reach it unchanged and in order.

The reader already has most of what it needs for this and does not join it up. The constructor splits seven localized messages into prompt lists, for category, portion, yield, yield per portion, preparation time, total time and source. When an entry begins, the matching fields are reset, and currentYield, currentPortion, currentPrepTime and currentTotalTime are handed to the Recipe constructor.

Between that reset and that constructor call, nothing assigns any real value. The only thing that happens is that the first non-blank line is fetched and the parser is created if needed. So the recipe is always built with a yield of 0 and three empty strings, and a labelled line goes to parser.parseLine like any other text.

It is possible that EntryParser recognises some of these labels itself and fills the recipe afterwards; that still has to be checked. Even so, the arguments passed at construction are wrong whenever the text states them, and the reader holds the labels to get them right. If the parser does set the same details, it simply no longer sees the lines that have been used, and the recipe should end up with equivalent values.

The natural moment to act is before the Recipe is created, because the four details are constructor arguments. I therefore read a header first: a run of labelled lines starting at the first body line. Setting the values later, from inside the body loop, would need setters on Recipe, and I have no grounds here to assume their names. It would also mean guessing whether a labelled line in the middle of the instructions belongs to the recipe as a whole.

A line counts as labelled only if the text before its first colon equals one of the prompts, ignoring case and surrounding blanks. I prefer that to a prefix test. A prefix test would take a sentence that happens to start with a prompt word, and it could confuse a yield label with a longer yield-per-portion label. Splitting at the first colon also leaves a value such as 1:30 whole.

The wording of the localized lists matters here. A prompt may be stored with a blank after the comma or with its own trailing colon, so I reduce each one to its bare label while loading. All seven lists go through the same small helper, which also removes the repeated split calls from the constructor. An empty prompt, perhaps left by a trailing comma, must never match, so the comparison refuses an empty label.

Not every labelled line can be used. Category, source and yield-per-portion have no argument in the constructor call that I can identify with confidence, so I recognise them but keep their lines for the parser. The same goes for a label with no value, for a second line with a label whose detail is already set, and for a yield that is not a positive whole number. Keeping these lines means no text is lost, and the header can carry on past them to a usable line below.

For the yield I accept only what Integer.parseInt takes in full, and only above zero. The locale formatter is tempting, but lenient number parsing can read 4 out of "4-6" or treat the comma in "4,5" as grouping. Dropping the rest of such a value silently is worse than leaving the line to the parser. The cost is that "4 servings" under a pure yield label is not used, which is a cautious starting point.

Take an entry titled Pancakes with the lines "Yield: 4", "Prep time: 10 min", an empty line and "2 eggs", assuming Yield and Prep time are among the prompts for the locale. Today the Recipe is constructed with yield 0 and an empty preparation time, and the parser receives all four lines. With the header read first, it is constructed with 4 and "10 min", and the parser receives only "2 eggs".

Now take "Category: Dessert", "Yield: 4-6", "Total time: 1:30", an empty line and "2 eggs", with those labels also known. Today the total time passed in is empty and the parser gets all five lines. Afterwards the total time is "1:30", the yield stays 0, and the parser gets the category line, the yield line, the empty line and "2 eggs", in that order and exactly as written.

Those examples show a detail about blank lines. At present the first line given to the parser is never blank, because it comes from readNonBlankLine, while later blank lines do get through. If every header line has been used, a blank line after the header would suddenly become the first one the parser sees. I skip blank lines in that one case and pass them on when some header line was kept. A blank line always ends the header, so labels further down are treated as body text as they are today.

The end of an entry needs no special rule. A line of dashes has no colon, so it ends the header and is then seen by the existing loop condition. If the file ends inside the header, the next line is null, the loop does not run, parser.finish is still called and the recipe is still returned. An entry with only used header lines therefore gives a recipe without parsed body lines, much as a title followed straight by a separator does now.

Kept lines and ordinary body lines must be treated alike, including the fallback to addLineAsText when parseLine throws. I move that try block into one method that both loops call, so the error handling stays as it is. Kept lines go first, since they come before the rest of the body. The importer builds this reader from a string with the default locale and takes the result of getItems, so it gets the fuller recipes without any change on its side.

A test should pin down both examples, checking the values on the recipe as well as the text that remains in the body. It should also cover a repeated label, a label without a value, a label in different case with a blank before the colon, and a file that ends on a used line. Two entries in a row, the second without a header, should show that neither the details nor the kept lines leak from one recipe to the next. I would also check that none of the localized lists share a label between details; if they do, the yield gets the first chance and the others follow.

@@ -1,9 +1,11 @@
 /*
  * Parses a plain-text file of recipes into Recipe objects, reading the whole file in the
- * constructor and then closing it. Each entry starts with a title line, then body lines that a
- * locale-specific EntryParser turns into recipe content, and it ends at a line of five or more
- * dashes or at the end of the file. The title is read through EntryParser.normalize, while body
- * lines go to the parser as read. getItems returns the collected recipes in file order.
+ * constructor and then closing it. Each entry starts with a title line, then optional labelled
+ * header lines ("label: value"), then body lines that a locale-specific EntryParser turns into
+ * recipe content, and it ends at a line of five or more dashes or at the end of the file. Yield,
+ * portion and times are taken from the header; header lines that cannot be used there go to the
+ * parser ahead of the body. The title is read through EntryParser.normalize, while all lines for
+ * the parser are passed as read. getItems returns the collected recipes in file order.
  */
 package norrirex.shoppinglist;
 
@@ -40,6 +42,8 @@
     String currentPrepTime;
     String currentTotalTime;
     String currentSourceName;
+    // Labelled lines of the current entry that are left for the parser.
+    Vector headerLines;
     StringBuffer lineBuffer;
     NumberFormat localeFormatter;
     Locale locale;
@@ -55,17 +59,35 @@
         this.locale = locale;
         this.reader = new BufferedReader(reader);
         localeFormatter = NumberFormat.getNumberInstance(locale);
-        // Each prompt list is a comma-separated localized message split into separate prompts.
-        categoryPrompts = FileUtils.split(Messages.getString(locale, "categoryPromptList"), ',');
-        portionPrompts = FileUtils.split(Messages.getString(locale, "portionPromptList"), ',');
-        yieldPrompts = FileUtils.split(Messages.getString(locale, "yieldPromptList"), ',');
-        yieldPerPortionPrompts = FileUtils.split(Messages.getString(locale, "yieldPerPortionPromptList"), ',');
-        prepTimePrompts = FileUtils.split(Messages.getString(locale, "prepTimePromptList"), ',');
-        totalTimePrompts = FileUtils.split(Messages.getString(locale, "totalTimePromptList"), ',');
-        sourcePrompts = FileUtils.split(Messages.getString(locale, "sourcePromptList"), ',');
+        // Each prompt list holds the labels that introduce one kind of header line.
+        categoryPrompts = readPrompts("categoryPromptList");
+        portionPrompts = readPrompts("portionPromptList");
+        yieldPrompts = readPrompts("yieldPromptList");
+        yieldPerPortionPrompts = readPrompts("yieldPerPortionPromptList");
+        prepTimePrompts = readPrompts("prepTimePromptList");
+        totalTimePrompts = readPrompts("totalTimePromptList");
+        sourcePrompts = readPrompts("sourcePromptList");
         // All entries are read eagerly here, so a read error surfaces as an IOException from the
         // constructor.
         readEntries();
+    }
+
+    /**
+     * Splits a comma-separated localized message into prompts, each reduced to its bare label
+     * without surrounding blanks or a trailing colon.
+     */
+    private String[] readPrompts(String key)
+    {
+        String[] parts = FileUtils.split(Messages.getString(locale, key), ',');
+        String[] labels = new String[parts.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            String label = parts[i].trim();
+            if(label.endsWith(":"))
+                label = label.substring(0, label.length() - 1).trim();
+            labels[i] = label;
+        }
+        return labels;
     }
 
     private void readEntries()
@@ -106,6 +128,7 @@
         currentNotes = "";
         currentYield = 0;
         currentPortion = "";
+        headerLines = new Vector();
         currentSourceName = "";
         currentPrepTime = "";
         currentTotalTime = "";
@@ -114,25 +137,19 @@
         start = readNonBlankLine();
         if(start == null)
             return false;
+        // The header is read first because its values are needed to create the recipe.
+        start = readHeader(start);
         // The parser is created on first use and reused for every later entry.
         if(parser == null)
             parser = EntryParser.forLocale(locale);
         currentItem = new Recipe(owner, locale, currentName, null, currentNotes, currentYield, currentPortion, (int[]) null, (double[]) null, (short[]) null, currentPrepTime, currentTotalTime, 0.0D);
-        // After the first non-blank body line, blank lines are passed through too. Reading stops
-        // at a separator, which is consumed, or at the end of the file.
+        for(int i = 0; i < headerLines.size(); i++)
+            parseBodyLine((String) headerLines.get(i));
+        // After the first line given to the parser, blank lines are passed through too. Reading
+        // stops at a separator, which is consumed, or at the end of the file.
         while(start != null && !isSeparator(start)) 
         {
-            try
-            {
-                parser.parseLine(currentItem, start);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-                // A line the parser cannot handle is kept as plain text instead of ending the
-                // entry.
-                parser.addLineAsText(currentItem, start);
-            }
+            parseBodyLine(start);
             start = reader.readLine();
         }
         parser.finish(currentItem);
@@ -158,6 +175,90 @@
         return false;
     }
 
+    private void parseBodyLine(String line)
+    {
+        try
+        {
+            parser.parseLine(currentItem, line);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            // A line the parser cannot handle is kept as plain text instead of ending the entry.
+            parser.addLineAsText(currentItem, line);
+        }
+    }
+
+    /**
+     * Takes labelled lines, beginning with the given one, until a line without a known label.
+     * Returns the first line of the body, or null at the end of the file.
+     */
+    private String readHeader(String line)
+        throws IOException
+    {
+        while(line != null && takeHeaderLine(line))
+            line = reader.readLine();
+        // The first line given to the parser is never blank.
+        if(line != null && line.trim().equals("") && headerLines.isEmpty())
+            line = readNonBlankLine();
+        return line;
+    }
+
+    /**
+     * Stores the value of a labelled line, or keeps the line for the parser if the value is
+     * unusable, already set or has no place in the header. False if the line has no known label.
+     */
+    private boolean takeHeaderLine(String line)
+    {
+        int colon = line.indexOf(':');
+        if(colon == -1)
+            return false;
+        String label = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        boolean hasValue = !value.equals("");
+        if(isPrompt(yieldPrompts, label) && currentYield == 0 && parseYield(value) > 0)
+            currentYield = parseYield(value);
+        else if(isPrompt(portionPrompts, label) && currentPortion.equals("") && hasValue)
+            currentPortion = value;
+        else if(isPrompt(prepTimePrompts, label) && currentPrepTime.equals("") && hasValue)
+            currentPrepTime = value;
+        else if(isPrompt(totalTimePrompts, label) && currentTotalTime.equals("") && hasValue)
+            currentTotalTime = value;
+        else if(isPrompt(yieldPrompts, label) || isPrompt(portionPrompts, label)
+            || isPrompt(prepTimePrompts, label) || isPrompt(totalTimePrompts, label)
+            || isPrompt(categoryPrompts, label) || isPrompt(sourcePrompts, label)
+            || isPrompt(yieldPerPortionPrompts, label))
+            headerLines.add(line);
+        else
+            return false;
+        return true;
+    }
+
+    private boolean isPrompt(String[] prompts, String label)
+    {
+        for(int i = 0; i < prompts.length; i++)
+        {
+            if(!label.equals("") && prompts[i].equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 unless the whole value is a positive whole number, so "4-6" is not read as 4.
+     */
+    private int parseYield(String value)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(value));
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
     private String readNonBlankLine()
         throws IOException
     {
